The French home screen writes nothing to the log. When an entry shows no lines, opens the wrong screen, or the app crashes on an interstitial, nothing in logcat shows what this activity loaded or which path ran. The screen should report some facts while it runs: how many lines each of its twenty-two label lists received, which entry and consent modes it hands to its listeners, and when the ad hooks fire. It should also give a clear message when a hook is called before the home is set up. Behaviour and exceptions must stay the same.

This activity loads twenty-two string arrays from resources into itemLabels0 through itemLabels21, in order from home_entry1_lines to home_entry22_lines. It then calls setUpHome with the French titles, back kind 2 and JsonWriter kind 4. It also passes listeners out for entries and consent buttons, and it has two static hooks that callers use after an entry opens or a banner loads. None of these steps logs anything. A resource array that comes back empty gives no sign, an out-of-range mode passes through silently, and the NullPointerException that onItemOpened throws when adManager is not yet set carries no context.

I want the activity to describe itself without changing what it does. So every addition is a log call or a read of values the code already has. No result changes, and no existing exception is caught or swapped. I add android.util.Log, which is part of the platform, and a private TAG constant named after the class. TAG is private, so nothing elsewhere can depend on it.

The most useful single line reports the label counts. Right after the twenty-two getStringArray calls, I call a new private helper, logLabelCounts. It puts the arrays into a local String[][] in index order, walks them, and logs one debug line of the form "label counts: 0=n, 1=n, …". The helper also sends a warning for any array of length zero and names both the field and its resource, for example "itemLabels6 is empty (home_entry7_lines)". I name the resource as i + 1 because onCreate maps home_entryN_lines to itemLabels(N-1), as its comment says. That offset is the detail someone would get wrong when hunting for the bad array by hand.

I thought about putting the counting inline after the assignments. That would mean twenty-two near-identical log lines mixed into the loading code. A helper with one array literal is shorter, and it keeps onCreate readable as a list of loads followed by setup. I do not check for null in the helper. getStringArray either returns an array or throws, so a null here cannot come from the lines above it.

Around setUpHome I log the arguments before the call and a short "home set up" line after it. If setUpHome throws, the log shows the first line and not the second, which places the failure. Because lines now follow the call, the comment's phrase "Called last" would become inaccurate. I reword the comment so it no longer claims that, and keep what it says about building entries and starting banner loads. I also log at the top of onCreate whether savedInstanceState was non-null. A restored activity going through this path is one of the cases people usually ask about.

For entryListener, the existing comment says mode runs from 0 to entryTitles.length - 1. The titles parameter is probably that same array as setUpHome passes it. I log a debug line with the mode and titles.length. If mode falls outside 0 to titles.length - 1, I log a warning. The listener is still built and returned exactly as before, because refusing it would change behaviour. For example, with twenty-two titles and mode 5, the new code logs "entry listener for mode 5 of 22" and returns the same ActivityLaunchListener as today. With mode 22 it logs the same debug line plus a warning, and still returns the listener.

consentListener gets the same treatment. The comment names 0 for enable and 1 for disable. The debug line spells out which button that is, and any other value produces a warning and is logged as unknown. The ChoiceDialogListener is constructed unchanged.

onItemOpened is the place where a failure is certain if it is called too early, and the comment already says it throws NullPointerException before onCreate completes. I keep that exception. I only log an error just before it, stating that adManager is null and that setUpHome has probably not finished. In the present code, an early call fails with a bare NullPointerException pointing at the showInterstitial line. With the change, the same exception follows an error line in logcat that says why. When adManager is set, a debug line notes that the interstitial is being shown and the call proceeds as today. onBannerLoaded gets a single debug line before showLoadedBanners, so banner refreshes can be matched against load events.

One limit is that some image lists have no counterpart. There is no itemImages14 or itemImages15, and the listener reads fixed indices from the lists that do exist. Checking those indices would mean copying knowledge from the listener into this class, so I leave it out. The label counts are what this file owns, and they are what I report. Log.d lines are cheap, and the helper runs once per onCreate, so the cost is negligible.

Some things stay the same. The order of the assignments is unchanged, and every itemLabelsN and itemImagesN field keeps its name, type and public visibility. The listener's reads of itemImages0[0], itemImages13[4], itemImages21[0] and the rest get the same values as before. setUpHome still runs after all labels are set. The only new steps before it are the counting and two log lines, and none of them touches the fields.

A test should pin three things. First, a fake resource set where one array is empty produces the warning naming that index and the resource one higher. Second, entryListener and consentListener return listeners equivalent to today's for both in-range and out-of-range modes, while logging a warning only for the out-of-range ones. Third, onItemOpened on an activity whose adManager is null still throws NullPointerException, now after the error line.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import ads2.ActivityLaunchListener;
@@ -20,6 +21,8 @@
  * ActivityLaunchListener sends for mode N.
  */
 public class MainActivity7 extends HomeActivity {
+
+    private static final String TAG = "MainActivity7";
 
     public String[] itemLabels0, itemLabels1, itemLabels2, itemLabels3, itemLabels4, itemLabels5, itemLabels6, itemLabels7, itemLabels8, itemLabels9;
     public String[] itemLabels10, itemLabels11, itemLabels12, itemLabels13, itemLabels14, itemLabels15, itemLabels16, itemLabels17, itemLabels18, itemLabels19;
@@ -57,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs before anything else, as Activity requires.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         Resources res = getResources();
         // Unlike the other home screens, this mapping is in step: home_entryN_lines goes to
         // itemLabels(N-1), so home_entry22 fills itemLabels21.
@@ -82,14 +86,21 @@
         itemLabels19 = res.getStringArray(R.array.home_entry20_lines);
         itemLabels20 = res.getStringArray(R.array.home_entry21_lines);
         itemLabels21 = res.getStringArray(R.array.home_entry22_lines);
-        // Called last, once every label array is set; it builds the entries and starts both
+        logLabelCounts();
+        // Called once every label array is set; it builds the entries and starts both
         // networks' banner loads.
+        Log.d(TAG, "setUpHome with home_titles_fr, back kind 2, JsonWriter kind 4");
         setUpHome(R.array.home_titles_fr, 2, 4);
+        Log.d(TAG, "home set up");
     }
 
     @Override
     public View.OnClickListener entryListener(String[] titles, int mode) {
         // mode runs from 0 to entryTitles.length - 1 as setUpHome adds the entries.
+        Log.d(TAG, "entry listener for mode " + mode + " of " + titles.length);
+        if (mode < 0 || mode >= titles.length) {
+            Log.w(TAG, "entry mode " + mode + " is outside 0.." + (titles.length - 1));
+        }
         return new ActivityLaunchListener(this, titles, mode);
     }
 
@@ -97,6 +108,11 @@
     public DialogInterface.OnClickListener consentListener(int mode) {
         // 0 comes from the enable button and 1 from the disable button, through
         // HomeActivity.onClick.
+        String button = mode == 0 ? "enable" : mode == 1 ? "disable" : "unknown";
+        Log.d(TAG, "consent listener for mode " + mode + " (" + button + ")");
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "unexpected consent mode " + mode);
+        }
         return new ChoiceDialogListener(this, mode);
     }
 
@@ -104,12 +120,40 @@
     public static void onItemOpened(MainActivity7 activity) {
         // Needs the adManager from setUpHome; calling it before onCreate completes throws
         // NullPointerException.
+        if (activity.adManager == null) {
+            Log.e(TAG, "onItemOpened called with a null adManager; setUpHome has probably not finished");
+        } else {
+            Log.d(TAG, "entry opened, showing interstitial");
+        }
         activity.adManager.showInterstitial();
     }
 
     // Called once a banner of either network reports loaded.
     public static void onBannerLoaded(MainActivity7 activity) {
         // Shows or hides each slot of both networks according to its loaded flag.
+        Log.d(TAG, "banner loaded, refreshing slot visibility");
         activity.showLoadedBanners();
     }
+
+    // Logs how many lines each itemLabelsN received and warns about any empty list, naming its
+    // home_entry resource, which is one higher than the label index.
+    private void logLabelCounts() {
+        String[][] labels = {
+                itemLabels0, itemLabels1, itemLabels2, itemLabels3, itemLabels4, itemLabels5,
+                itemLabels6, itemLabels7, itemLabels8, itemLabels9, itemLabels10, itemLabels11,
+                itemLabels12, itemLabels13, itemLabels14, itemLabels15, itemLabels16, itemLabels17,
+                itemLabels18, itemLabels19, itemLabels20, itemLabels21
+        };
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                counts.append(", ");
+            }
+            counts.append(i).append('=').append(labels[i].length);
+            if (labels[i].length == 0) {
+                Log.w(TAG, "itemLabels" + i + " is empty (home_entry" + (i + 1) + "_lines)");
+            }
+        }
+        Log.d(TAG, "label counts: " + counts);
+    }
 }
